The four rows of the OTDR SOR view are placed with one constraints object that every row overwrites in turn. A row is only right if its setup runs directly before it is added and resets every value, so forgetting one value or moving a line silently hands one row's placement to another. Preparing the table row also sets table sizes that are overridden moments later. Each row's placement should stand on its own, independent of the others, and the table's sizes should be set in one place. The view must look exactly as it does today.

What I want to fix is how the view hands layout settings to its four rows. At the moment initialize creates a single GridBagConstraints, passes it to a method that writes the values for the first row, adds the table panel with it, and then repeats this with the same object for the base line panel, the download panel and the refresh panel. It works because GridBagLayout takes a copy of the constraints when a component is added, so later writes do not reach rows that are already in place.

The cost is a hidden rule, which the comment in initialize spells out: each of those calls must run just before its add, and each must reset every field it relies on. Nothing enforces that. The compiler accepts any order, and no exception appears when a field is forgotten. The only symptom is a panel that sits in the wrong place or stretches when it should not.

A concrete case shows how close that is. The table row writes fill BOTH, weightx 1 and weighty 1. The base line row that follows writes fill NONE and both weights 0.0d. If someone drops the weighty line from the base line method because zero is the GridBagConstraints default, the value in the object is still the 1 left by the table. The button row then competes with the table for spare height. With a fresh object, the same omission gives 0, which is what that person expects.

Order is just as fragile. Suppose the add for the download panel ends up after the setup of the refresh row. Today it would receive gridy 4, anchor EAST and insets of 0, 4, 0, 4 instead of gridy 2, anchor WEST and insets of 50, 0, 30, 0, and it would land in the same cell as the refresh panel. If the constraints come from a call made inside the add itself, there is no moment at which one row's values can be taken for another's.

So each row gets its own object. The methods that take the shared object and return nothing become methods that take nothing and return constraints, and initialize passes the result straight to add. The local variable disappears, and with it the comment that warns about carrying values over. The remark that the buttons must be created before the panel getters stays, because that ordering is a separate matter and still holds.

I consider keeping the shared object and merely resetting it at the top of each method, which would touch fewer lines. That cures the forgotten field but not the ordering problem, and it leaves a parameter whose only purpose is to be overwritten. Cloning the object per row has a similar flaw: the clone still starts from whatever the previous row left there. A new object per row is the smallest thing that removes both problems.

Three of the four rows are really the same shape. The base line, download and refresh rows all use column 0, a height of one cell, fill NONE and zero weights; they differ only in row number, grid width, anchor and insets. I put the common part in createFixedRowConstraints and let those three pass what differs. The table row stays written out in full, since it is the only one with weight and the only one that fills its cell, and bending the helper to cover it would add three parameters for a single caller.

The values have to come through unchanged. The base line row is row 1 with REMAINDER, EAST and HORIZONTAL_SPACE on the left and right. The refresh row is the same at row 4. The download row is row 2 with width 1, WEST and insets of 50 above and 30 below. The table row keeps anchor NORTH and 10 below. I do not touch ipadx and ipady: none of the present methods writes them, so they are at their default of zero now and are at that same default in every new object.

Row 3 is empty, and it is tempting to move the refresh panel up to 3 while I am here. An empty grid row has no height, so the picture would be the same, but it gains nothing towards this goal. I would rather leave the number as it is and keep the comment that explains it, so that every grid position can be compared one for one with what is there now.

The table setup has a second oddity. The method that prepares the table row's constraints also sets the minimum, preferred and maximum size of the table component to 15 by 15. Then getOtdrSorTablePanel sets the maximum and preferred sizes to 0 by 0. A method that fills in constraints has no business resizing a component, and two of its three size calls have no lasting effect.

Following the sizes through makes the right outcome plain. Under the present lines the component ends with minimum 15 by 15, maximum 0 by 0 and preferred 0 by 0. If I simply deleted the three 15 by 15 calls, the minimum would be lost, and GridBagLayout or the scroll pane could behave differently when space is tight. So the minimum moves next to the other two sizes in getOtdrSorTablePanel, the overridden pair goes away, and the component ends with exactly the same three values. The comment there has to change too, since it describes an override that no longer happens.

Moving that call is safe with respect to timing. The scroll pane block runs on the first call, when otdrScrollPane is null, and that is the call initialize makes for the table row. The table component is therefore sized before it becomes the viewport's view, as it is now. getTable is first reached slightly later than today, within the same expression that adds the row, and I see nothing between those two points that depends on it.

Callers should notice nothing. The methods I reshape are all private. The controller works through accessors such as getSaveButton, getRefreshPanel, getUrl and getTable, and the save code goes through getUrl and insertUrlFirstNoDuplicate; none of those signatures or results is involved. No stored state changes either, because I add no field.

A test should pin down the placement rather than the methods. It can build the view, take its four children in order, ask the GridBagLayout for the constraints of each, and compare gridy with 0, 1, 2 and 4, weighty with 1, 0, 0 and 0, and the anchors and insets with the values above. It should also check that the table component reports a minimum of 15 by 15 and a preferred size of 0 by 0. Those assertions hold for the present lines as well, which is the point: they show that the restructuring leaves the view as it is.

@@ -79,30 +79,24 @@
 	private void initialize() {
 		sorTableModel = new OTDRSorTableModel();
 		setLayout(new GridBagLayout());
-		// One constraints object is shared by all four rows. GridBagLayout copies it on add, so
-		// each initilize* call must run just before its add and must reset every field it relies
-		// on; otherwise values left from the previous row carry over.
-		GridBagConstraints constraintsOtdrSORtabPanel = new GridBagConstraints();
+		// Each row below is added with a constraints object of its own, so no value can carry over
+		// from one row to another.
 		
 		// This must run before the panel getters, which add baseLineButton and downLoadButton. A
 		// null button would throw inside their try blocks and leave a half-built panel.
 		initializeComponents();
 		
 		/*OTDR SOR table*/
-		initilizeSorTable(constraintsOtdrSORtabPanel); 
-		add(getOtdrSorTablePanel(), constraintsOtdrSORtabPanel);
+		add(getOtdrSorTablePanel(), createSorTableConstraints());
 
 		/*Base Line button panel*/
-		initilizeBaselinePanel(constraintsOtdrSORtabPanel);
-		add(getBaseButtonPanel(), constraintsOtdrSORtabPanel);
+		add(getBaseButtonPanel(), createBaselinePanelConstraints());
 
 		/*File Name Label, Url and Save button Panel*/
-		inilitalizeFileNameUrlAndSaveButtonPanel(constraintsOtdrSORtabPanel);
-		add(getFileNameUrlAndSaveButtonPanel(), constraintsOtdrSORtabPanel);
+		add(getFileNameUrlAndSaveButtonPanel(), createFileNameUrlAndSaveButtonPanelConstraints());
 
 		/*Refresh panel*/
-		initilizeRefreshPanel(constraintsOtdrSORtabPanel);
-		add(getRefreshButtonPanel(), constraintsOtdrSORtabPanel);
+		add(getRefreshButtonPanel(), createRefreshPanelConstraints());
 	}
 	
 	/**
@@ -117,26 +111,46 @@
 	}
 	
 	/**
-	 * This method initialize gridbag constraints for otdr sor table panel
-	 * @param constraintsOtdrSORtabPanel  constraints 
-	 */
-	private void initilizeSorTable(GridBagConstraints constraintsOtdrSORtabPanel) {
-		constraintsOtdrSORtabPanel.gridx = 0;
-        constraintsOtdrSORtabPanel.gridy = 0;
-        constraintsOtdrSORtabPanel.gridwidth = 1;
-        constraintsOtdrSORtabPanel.gridheight = 1;
-        constraintsOtdrSORtabPanel.fill = GridBagConstraints.BOTH;
-        constraintsOtdrSORtabPanel.anchor = GridBagConstraints.NORTH;
-        // Only the table row has non-zero weight, so it takes all extra space when the view grows.
-        // The other rows keep their preferred height.
-        constraintsOtdrSORtabPanel.weightx = 1;
-        constraintsOtdrSORtabPanel.weighty = 1;
-        constraintsOtdrSORtabPanel.insets = new Insets(0, 0, 10, 0);
-        
-		getTable().getComponent().setMinimumSize(new Dimension(15, 15));
-        getTable().getComponent().setPreferredSize(new Dimension(15, 15));
-        getTable().getComponent().setMaximumSize(new Dimension(15, 15));
-    }
+	 * This method creates gridbag constraints for otdr sor table panel
+	 * @return new constraints for the table row
+	 */
+	private GridBagConstraints createSorTableConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.anchor = GridBagConstraints.NORTH;
+		// Only the table row has non-zero weight, so it takes all extra space when the view grows.
+		// The other rows keep their preferred height.
+		constraints.weightx = 1;
+		constraints.weighty = 1;
+		constraints.insets = new Insets(0, 0, 10, 0);
+		return constraints;
+	}
+
+	/**
+	 * This method creates gridbag constraints for a row that keeps its preferred size
+	 * @param row grid row of the panel
+	 * @param gridwidth number of columns, or GridBagConstraints.REMAINDER
+	 * @param anchor side of the row the panel is placed at
+	 * @param insets space around the panel
+	 * @return new constraints for the row
+	 */
+	private GridBagConstraints createFixedRowConstraints(int row, int gridwidth, int anchor, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = gridwidth;
+		constraints.gridheight = 1;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.weightx = 0.0d;
+		constraints.weighty = 0.0d;
+		constraints.insets = insets;
+		return constraints;
+	}
 	
 	private JScrollPane getOtdrSorTablePanel(){
 		if (otdrScrollPane == null) {
@@ -146,10 +160,9 @@
 			otdrScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			otdrScrollPane.setMaximumSize(new Dimension(0, 0));
 			otdrScrollPane.setPreferredSize(new Dimension(0,0));
-			// This overrides the 15x15 preferred and maximum sizes set in initilizeSorTable, which
-			// runs first, so only the 15x15 minimum survives. With a zero preferred size, the pane
-			// takes its size from its weighted fill-BOTH cell. With both scroll bars off, rows
-			// beyond that area get no scroll bar.
+			// With a zero preferred size, the pane takes its size from its weighted fill-BOTH cell.
+			// With both scroll bars off, rows beyond that area get no scroll bar.
+			getTable().getComponent().setMinimumSize(new Dimension(15, 15));
 			getTable().getComponent().setMaximumSize(new Dimension(0,0));
 			getTable().getComponent().setPreferredSize(new Dimension(0,0));
 			otdrScrollPane.setViewportView(getTable().getComponent());
@@ -158,21 +171,14 @@
 	}
 
 	/**
-	 * This method initialize gridbag constraints for Base Line panel 
-	 * @param constraintsOtdrSORtabPanel constraints
-	 */
-	private void initilizeBaselinePanel(GridBagConstraints constraintsOtdrSORtabPanel)
-	{
-		constraintsOtdrSORtabPanel.gridx = 0;
-		constraintsOtdrSORtabPanel.gridy = 1;
-		constraintsOtdrSORtabPanel.gridheight = 1;
+	 * This method creates gridbag constraints for Base Line panel
+	 * @return new constraints for the Base Line row
+	 */
+	private GridBagConstraints createBaselinePanelConstraints()
+	{
 		// REMAINDER ends the row, so the button panel sits alone on row 1, anchored east.
-		constraintsOtdrSORtabPanel.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsOtdrSORtabPanel.anchor = GridBagConstraints.EAST;
-		constraintsOtdrSORtabPanel.fill = GridBagConstraints.NONE;
-		constraintsOtdrSORtabPanel.weightx = 0.0d;
-		constraintsOtdrSORtabPanel.weighty = 0.0d;
-		constraintsOtdrSORtabPanel.insets = new Insets(0, HORIZONTAL_SPACE, 0, HORIZONTAL_SPACE);
+		return createFixedRowConstraints(1, GridBagConstraints.REMAINDER, GridBagConstraints.EAST,
+				new Insets(0, HORIZONTAL_SPACE, 0, HORIZONTAL_SPACE));
 	}
 
 	/**
@@ -211,20 +217,12 @@
 	}
 
 	/**
-	 * This method initialize gridbag constraints for the file name, url and save button panel
-	 * @param constraintsOtdrSORtabPanel constraints
-	 */
-	private void inilitalizeFileNameUrlAndSaveButtonPanel(GridBagConstraints constraintsOtdrSORtabPanel)
-	{
-		constraintsOtdrSORtabPanel.gridx = 0;
-		constraintsOtdrSORtabPanel.gridy = 2;
-		constraintsOtdrSORtabPanel.gridwidth = 1;
-		constraintsOtdrSORtabPanel.gridheight = 1;
-		constraintsOtdrSORtabPanel.anchor = GridBagConstraints.WEST;
-		constraintsOtdrSORtabPanel.fill = GridBagConstraints.NONE;
-		constraintsOtdrSORtabPanel.weightx = 0.0d;
-		constraintsOtdrSORtabPanel.weighty = 0.0d;
-		constraintsOtdrSORtabPanel.insets = new Insets(50, 0, 30, 0);	
+	 * This method creates gridbag constraints for the file name, url and save button panel
+	 * @return new constraints for the download row
+	 */
+	private GridBagConstraints createFileNameUrlAndSaveButtonPanelConstraints()
+	{
+		return createFixedRowConstraints(2, 1, GridBagConstraints.WEST, new Insets(50, 0, 30, 0));
 	}
 	
 	/**
@@ -337,21 +335,14 @@
 	}
 	
 	/** 
-	 * This method initializes Gridbag constraints Refresh panel
-	 * @param constraintsOtdrSORtabPanel constraints
-	 */
-	private void initilizeRefreshPanel(GridBagConstraints constraintsOtdrSORtabPanel){
-		constraintsOtdrSORtabPanel.gridx = 0;
+	 * This method creates gridbag constraints for Refresh panel
+	 * @return new constraints for the refresh row
+	 */
+	private GridBagConstraints createRefreshPanelConstraints(){
 		// Row 3 holds no component and so has zero height, which puts the refresh panel directly
 		// below the download panel.
-		constraintsOtdrSORtabPanel.gridy = 4;
-		constraintsOtdrSORtabPanel.gridheight = 1;
-		constraintsOtdrSORtabPanel.gridwidth = GridBagConstraints.REMAINDER;
-		constraintsOtdrSORtabPanel.anchor = GridBagConstraints.EAST;
-		constraintsOtdrSORtabPanel.fill = GridBagConstraints.NONE;
-		constraintsOtdrSORtabPanel.weightx = 0.0d;
-		constraintsOtdrSORtabPanel.weighty = 0.0d;
-		constraintsOtdrSORtabPanel.insets = new Insets(0, HORIZONTAL_SPACE, 0, HORIZONTAL_SPACE);
+		return createFixedRowConstraints(4, GridBagConstraints.REMAINDER, GridBagConstraints.EAST,
+				new Insets(0, HORIZONTAL_SPACE, 0, HORIZONTAL_SPACE));
 	}
 
 	/**
